Sorting the coach missed-exam tallies only ranks coaches by how many exams they missed. A coach with many exams therefore ranks above one who missed half of a short schedule, even though the missed share is already worked out on each tally. Callers should also be able to rank by that share, highest first, and to set a minimum number of exams so that very small samples do not top the ranking. Coaches below the minimum, or with no exams at all, should come last. The existing default order must stay as it is.

The class carries two measures of the same thing: a raw count in missTimes and a share in missRate. Only the count takes part in ordering. compareTo looks at getMissTimes on both sides, and its comment says the order is descending by missTimes with equal counts returning 0. The opening comment says the same, namely that sorting a list ranks coaches by how often they missed exams. The share gets calculated and then has no say in any ranking this type offers.

That matters because the count grows with the workload. Take one coach with examTimes 20 and missTimes 5, and another with examTimes 4 and missTimes 2. Their rates are 0.25 and 0.5. Under the present compareTo the first coach sorts first, because 5 is greater than 2, although the second misses exams twice as often. A caller who wants the other view has to write a comparator by hand and find out the awkward cases alone.

The most awkward case is in calcRate. It divides only when missTimes and examTimes are both positive, and its comment says that an examTimes of 0 yields 0.0. So a missRate of 0.0 has two meanings: a coach who had exams and missed none, and a coach for whom no share can be worked out. A naive sort on missRate would mix the two, and would even place a coach with recorded misses and no exam total level with the spotless ones.

The second awkward case is the small sample. One miss out of one exam is a rate of 1.0, which beats almost anything else, yet says little about the coach. What counts as too few exams is a matter for the report, not for this class, so I want the caller to supply the minimum instead of fixing a number here.

I leave compareTo exactly as it behaves now. Changing the natural order would be the shortest route, but existing sorts of these objects probably depend on it, and the requirement is an additional ranking. A mutable switch on each instance would be worse: two objects in one list could disagree about the order, and the sort would stop being consistent. A separate Comparator, obtained from a static byMissRate method that takes the minimum, keeps the choice with whoever sorts the list.

The question of whether a rate is worth comparing gets its own small method, hasComparableRate. It requires examTimes to be above 0 and at least the given minimum. The first half is deliberate: with a minimum of 0, or a negative one, a coach without exams would otherwise pass the second test and bring the meaningless 0.0 back into the ranking. It also lets a page mark the coaches whose share should not be taken seriously, using the very rule the sort uses. Since it takes an argument, it should not be mistaken for a bean property.

The comparator works in three steps. If only one of the two coaches has a comparable rate, that one goes first. If both have one, the higher missRate goes first, using Double.compare with the arguments swapped. If the rates are equal, or neither coach qualifies, it falls back to compareTo, so the larger number of misses comes first. For the group without a usable rate the count is the only sensible thing left to sort on, and reusing compareTo avoids a second copy of that rule.

With the two coaches above, a minimum of 1 lets both qualify, and comparing 0.5 with 0.25 puts the coach with 4 exams first, the reverse of today's order. With a minimum of 5, that coach has too few exams and drops behind the one with 20, whatever the rates say. Sorting without a comparator still gives 5 misses before 2, as it does now.

Ties behave well too. One miss in 4 exams and 5 in 20 both give exactly 0.25, and the coach with 5 misses comes first. Two coaches with the same rate and the same count compare as 0, so a stable sort keeps them in the order they arrived. The order is also transitive: every object belongs to one of two fixed groups, and inside each group the keys are always examined in the same sequence. Double.compare gives a total order even if someone stores an odd value through the rate setter.

The comparator reads missRate as it stands and does not call calcRate. Recalculating during a comparison would be wrong, because calcRate adds the records' counts onto missTimes, and a sort compares each element several times, so the totals would grow as it runs. Dividing missTimes by examTimes on the fly would avoid that, but could then contradict the rate shown to the reader. The cost is that the caller must run calcRate first, and the method's comment says so. If nobody does, the rates are probably all 0.0 and qualifying coaches simply fall back to the count.

I write the comparator as a plain private nested class rather than a lambda, since I would still have to check which language level the project builds with. It holds only the minimum, in a final field, so one instance can be reused for any number of sorts. The only new import is java.util.Comparator. The comments on the class, on compareTo and beside the zero case should point to the second ranking, so that nobody assumes the count is the only order available or reads the 0.0 as a clean record.

A test should pin down the pair above with minimums of 1 and 5, and the unchanged natural order for the same pair. It should include a coach with examTimes 0 and missTimes 3 and check that, even with a minimum of 0, this coach lands behind one who has 10 exams and no misses. It should also cover examTimes exactly equal to the minimum, which qualifies, and the 0.25 tie decided by the count.

@@ -2,11 +2,13 @@
  * Holds one coach's tally of missed exams. Callers fill the missStat list with ExamMissStat
  * records and set examTimes, then calcRate sums the records' miss counts into missTimes and
  * divides that by examTimes to get missRate. compareTo orders instances by missTimes with the most
- * misses first, so sorting a list ranks coaches by how often they missed exams.
+ * misses first, so sorting a list ranks coaches by how often they missed exams. byMissRate gives a
+ * comparator that ranks them by missRate instead, with coaches who have too few exams placed last.
  */
 package com.dravofen.tm.exam.domain;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,8 @@
         }
         // The rate is computed only when both counts are positive. Example: examTimes 20 with
         // entries of 3 and 2 gives missTimes 5 and missRate 0.25. An examTimes of 0 yields 0.0
-        // instead of dividing by zero.
+        // instead of dividing by zero. That 0.0 is not a clean record, so byMissRate keeps such a
+        // coach apart from those with a real rate.
         if (missTimes > 0 && examTimes > 0) {
             missRate = (missTimes * 1.0) / examTimes;
         } else {
@@ -89,6 +92,14 @@
         return missTimes;
     }
 
+    /**
+     * Tells whether missRate rests on at least minExamTimes exams, so that it can be compared with
+     * the rates of other coaches. Always false when examTimes is 0, whatever the minimum.
+     */
+    public boolean hasComparableRate(int minExamTimes) {
+        return examTimes > 0 && examTimes >= minExamTimes;
+    }
+
     public void setCoach(StaffProfile coach) {
         this.coach = coach;
     }
@@ -115,7 +126,7 @@
 
     /**
      * Descending by missTimes: a positive result means this instance has fewer misses and sorts
-     * after o. Equal counts return 0.
+     * after o. Equal counts return 0. missRate plays no part here; use byMissRate to order by it.
      */
     @Override
     public int compareTo(CoachExamMissStat o) {
@@ -127,4 +138,48 @@
             return 0;
         }
     }
+
+    /**
+     * Returns a comparator that ranks coaches by missRate, highest first. Coaches with fewer than
+     * minExamTimes exams, or with none at all, sort after all others, so that a single miss out of
+     * a single exam need not top the list.
+     *
+     * The comparator reads missRate as it stands, so call calcRate on every instance before
+     * sorting.
+     *
+     * @param minExamTimes the smallest examTimes for which a rate counts; 1 or less accepts every
+     *        coach who has any exam
+     */
+    public static Comparator<CoachExamMissStat> byMissRate(int minExamTimes) {
+        return new MissRateComparator(minExamTimes);
+    }
+
+    /**
+     * Orders by missRate descending. Equal rates, and pairs in which neither rate counts, fall
+     * back to compareTo, which puts the most misses first.
+     */
+    private static class MissRateComparator implements Comparator<CoachExamMissStat> {
+        private final int minExamTimes;
+
+        MissRateComparator(int minExamTimes) {
+            this.minExamTimes = minExamTimes;
+        }
+
+        @Override
+        public int compare(CoachExamMissStat a, CoachExamMissStat b) {
+            boolean aCounts = a.hasComparableRate(minExamTimes);
+            boolean bCounts = b.hasComparableRate(minExamTimes);
+            if (aCounts != bCounts) {
+                return aCounts ? -1 : 1;
+            }
+            if (aCounts) {
+                // The arguments are swapped so that the higher rate comes first.
+                int byRate = Double.compare(b.getMissRate(), a.getMissRate());
+                if (byRate != 0) {
+                    return byRate;
+                }
+            }
+            return a.compareTo(b);
+        }
+    }
 }
